When an episode starts or stops playing, the only way to update its row is to let the adapter rebind the whole item. That resets the episode, model and position on the binding and re-runs its pending bindings just to swap one icon. The default change animation may also make the row flicker. The adapter should let callers refresh only the play/pause icon for one position. It should ignore positions that are out of range or that point at the loading footer, and it should fall back to a normal full bind in every other case.

Today `onBindViewHolder(holder, position)` casts the holder to `RowViewHolder` and calls `bind(position)`. For an episode row, `EpisodeItemHolder.bind` sets the episode, the `changeListener` model and the position on the binding. It then calls `binding.e()` and finally picks `ic_pause_lib` or `ic_play_lib` on `downloadButton` from `isPlaying()`. The icon is the only visual that depends on play state, yet the only route to it is that full bind. A caller that flips an episode's playing flag has to call `notifyItemChanged(position)` with no payload, and the adapter then redoes all of that work.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that overload, so the base class just forwards to the two-argument version and the payload is thrown away. With a non-empty payload list, the default item animator probably reuses the same holder instead of cross-fading a new one. That alone removes the flicker, as long as the bind that follows is cheap.

I plan to add a private string payload marker next to `ITEM` and `LOADING`, plus a public method that callers use to announce a play-state change at a position. I will also override the payload-aware `onBindViewHolder`. The icon line moves out of `bind` into its own method on `EpisodeItemHolder`, and `bind` calls that method. A full bind therefore still resets the icon every time a holder is reused, and the icon logic lives in one place.

I considered having callers pass the marker to `notifyItemChanged` themselves. I prefer the adapter to own the marker and expose a method, because the method can also reject bad positions. Those checks already live in this class: `getItemViewType` treats a null entry as the loading footer, and `removeLoadingFooter` guards the empty list. The new method returns early if the position is below 0, at or beyond `episodes.size()`, or holds a null entry. Without that check, a footer row would still only get an ordinary full bind, because the payload path also requires an `EpisodeItemHolder`.

The payload overload must be careful about what it accepts. RecyclerView can merge several payloads into one list, and an empty list means a plain full update. So I take the icon-only path only when the list is non-empty, every element equals the marker, and the holder is an `EpisodeItemHolder`. Anything else, including a mix of the marker with some other payload, falls through to the existing two-argument `onBindViewHolder`. A plain `notifyItemChanged(position)`, as the fragment may issue today, still does a full bind.

Take a list [A, B, null] where A is not playing, and suppose A's `isPlaying()` becomes true. Today the caller's `notifyItemChanged(0)` runs the full `bind(0)`: three setters, `e()`, and then the icon becomes `ic_pause_lib`. With the new method at 0, the payload path sets only `downloadButton` to `ic_pause_lib`, and the binding's episode, model and position stay as they were. Calling it at 2 hits the null footer and does nothing. Calling it at 3 is past `size()` 3 and does nothing. A negative position is also ignored.

Existing callers keep working. `episodes` stays public and is reassigned and mutated directly elsewhere. `removeLoadingFooter`, `getItemViewType` and `getItemCount` keep their behaviour, and the loading row's behaviour does not change. When one episode starts while another stops, the caller should call the new method once for each position. The icon is always derived from `isPlaying()` at bind time, so the order of those calls does not matter.

A test should check three things. A payload-only update calls `setImageResource` with the icon matching `isPlaying()` and does not touch `setEpisode`, `setModel`, `setPosition` or `e()`. An empty payload list or a foreign payload still triggers the full bind. The new method ignores negative and out-of-range positions and the null footer position, and notifies the adapter for a valid episode row.

@@ -41,10 +41,36 @@
     private final static int ITEM = 1;
     private final static int LOADING = 2;
 
+    /**
+     * Payload marking an update that only changes an episode's play state, so only the icon is
+     * refreshed instead of the whole row.
+     */
+    private final static String PAYLOAD_PLAY_STATE = "play_state";
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RowViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made entirely of play-state payloads takes the icon-only path; an empty list
+        // or any other payload falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof EpisodeItemHolder) {
+            boolean onlyPlayState = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                    onlyPlayState = false;
+                    break;
+                }
+            }
+            if (onlyPlayState) {
+                ((EpisodeItemHolder) holder).bindPlayState(position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -85,6 +111,12 @@
         }
     }
 
+    public void notifyPlayStateChanged(int position){
+        // Positions outside the list and the loading footer have no play icon to refresh.
+        if(position < 0 || position >= episodes.size() || episodes.get(position) == null) return;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
 
 
     @Override
@@ -115,6 +147,13 @@
             binding.setPosition(position);
             // e() runs after all three setters.
             binding.e();
+            bindPlayState(position);
+        }
+
+        /**
+         * Refreshes only the play or pause icon; used by the full bind and by play-state updates.
+         */
+        public void bindPlayState(int position) {
             // A playing episode shows the pause icon and any other shows the play icon, so the
             // icon is reset each time the holder is reused.
             binding.downloadButton.setImageResource(episodes.get(position).isPlaying() ? R.drawable.ic_pause_lib : R.drawable.ic_play_lib);
